The meeting cache spells its table and column names out by hand in the create statement, the insert, the delete and the number lookup. A slip in any one of them compiles and only shows up when the database is used. Each name should be written in a single place, with the SQL, the stored table and every result staying exactly as they are today.

The class already has a `TABLE` constant holding "meetings", and the replace and the delete use it. The create statement and the lookup ignore it and write the word into their SQL. The columns are worse off, because they have no constant at all. "meetingNoUnListen" is typed in the create statement, in the `ContentValues` and in the where clause of the lookup. "meetingNo" is typed in the same three statements, and "type" in the create statement, the insert and the delete. The compiler cannot relate any of these strings to each other, and two of the names differ only by a suffix, so they are easy to swap or mistype.

I give each of the five columns a private constant beside `TABLE` and build all four statements from those. They have to stand above `CREATE_SQL`, since a static initializer cannot refer by simple name to a field declared further down. I keep them private because nothing outside needs them, while `CREATE_SQL` stays public with the same type and a single element. Another way would be a helper that assembles the create statement from a list of columns, but for one table with five columns that would be more machinery than the repetition it replaces. Moving only the `ContentValues` into a method of its own would leave the literals just as scattered.

The text of the create statement matters most. The account storage registers this class's factory with the database, and existing installations probably already hold the table, so the statement has to come out the same character for character, including the spaces inside the brackets. Put together, the pieces still give "CREATE TABLE IF NOT EXISTS meetings ( meetingNoUnListen TEXT PRIMARY KEY, meetingNo TEXT, listen INTEGER, type INTEGER, content TEXT )". All the parts are compile-time constants, so the whole is still a constant string and nothing is assembled at run time.

Take a lookup for "1234". Today it runs "select meetingNo from meetings where meetingNoUnListen = ?" with "1234" as its argument, and afterwards the concatenation yields that same sentence with the same argument. `delMeetings(2)` passes "type = ?" with "2" before and after. An insert puts the same five keys in the same order with the same values, so the replaced row is the same. The values still travel as bound arguments; only fixed names are joined into the SQL.

The mistake to guard against is a lost space at a seam between a constant and a literal, or the two number columns being exchanged. A test can pin `CREATE_SQL[0]` to the full literal text. A second one can store a meeting whose two numbers differ, look it up by the number without the suffix and expect the other one back, then delete by its type and expect the lookup to return its own input again. These hold for the present code too, which is the point, since behaviour must not move.

@@ -17,9 +17,19 @@
 
     private static final String TABLE = "meetings";
 
+    private static final String COL_MEETING_NO_UNLISTEN = "meetingNoUnListen";
+    private static final String COL_MEETING_NO = "meetingNo";
+    private static final String COL_LISTEN = "listen";
+    private static final String COL_TYPE = "type";
+    private static final String COL_CONTENT = "content";
+
     public static final String[] CREATE_SQL = {
-            "CREATE TABLE IF NOT EXISTS meetings ( meetingNoUnListen TEXT PRIMARY KEY, meetingNo TEXT, "
-                    + "listen INTEGER, type INTEGER, content TEXT )"
+            "CREATE TABLE IF NOT EXISTS " + TABLE + " ( "
+                    + COL_MEETING_NO_UNLISTEN + " TEXT PRIMARY KEY, "
+                    + COL_MEETING_NO + " TEXT, "
+                    + COL_LISTEN + " INTEGER, "
+                    + COL_TYPE + " INTEGER, "
+                    + COL_CONTENT + " TEXT )"
     };
 
     public static class MeetingFactory implements IFactory {
@@ -40,11 +50,11 @@
             return -1;
         }
         ContentValues cv = new ContentValues();
-        cv.put("meetingNoUnListen", meeting.meetingNoUnListen);
-        cv.put("meetingNo", meeting.meetingNo);
-        cv.put("listen", meeting.listen);
-        cv.put("type", meeting.type);
-        cv.put("content", meeting.content);
+        cv.put(COL_MEETING_NO_UNLISTEN, meeting.meetingNoUnListen);
+        cv.put(COL_MEETING_NO, meeting.meetingNo);
+        cv.put(COL_LISTEN, meeting.listen);
+        cv.put(COL_TYPE, meeting.type);
+        cv.put(COL_CONTENT, meeting.content);
         return mSqliteDB.startReplace(TABLE, null, cv);
     }
 
@@ -56,12 +66,13 @@
 
     /** Deletes the meetings of one kind; the number deleted. */
     public long delMeetings(int type) {
-        return mSqliteDB.startDelete(TABLE, "type = ?", new String[]{String.valueOf(type)});
+        return mSqliteDB.startDelete(TABLE, COL_TYPE + " = ?", new String[]{String.valueOf(type)});
     }
 
     /** The number with its listen suffix, or the number itself when it isn't cached. */
     public String getOriginalMeetingNo(String meetingNo) {
-        Cursor cursor = mSqliteDB.startRawQuery("select meetingNo from meetings where meetingNoUnListen = ?",
+        Cursor cursor = mSqliteDB.startRawQuery("select " + COL_MEETING_NO + " from " + TABLE
+                        + " where " + COL_MEETING_NO_UNLISTEN + " = ?",
                 new String[]{String.valueOf(meetingNo)});
         if (cursor == null) {
             return meetingNo;
